The font list misses most of what is installed. Only files lying directly in a few system directories are found, yet Linux distributions sort fonts into nested folders, recent macOS keeps many in a subfolder, and fonts a user installs for their own account are never looked at. A font that is plainly installed can therefore be absent from the picker and from PDF output.

Please make every font in the standard system and per-user locations available by name, at any folder depth. A font already found today must keep resolving to the same file.

The present scan is flat. findAvailableFonts hands each fixed directory to fillFontMap, which lists the names directly under it and passes every one of them to Font.createFont. A subdirectory is just another entry in that list: it is not a font, so createFont throws, the exception is swallowed, and whatever lies inside the folder is never seen. The comment above the canRead check says as much, since it states that there is no recursion.

On Linux this defeats most of the purpose. The root there is /usr/share/fonts, and distributions normally put almost nothing directly in it; the files sit in folders by format and family. Take /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf. Today the listing yields the entry truetype, the path /usr/share/fonts/truetype goes to createFont, that fails, and the map has no entry for the font. With the nested folders read, its font name, which should be DejaVu Sans, maps to the full path of the file.

The second gap is the set of directories. All of them are system-wide, but each platform also has a place for fonts installed by one user without administrator rights: Library/Fonts under the home directory on macOS, .local/share/fonts and the older .fonts on Linux, and AppData/Local/Microsoft/Windows/Fonts on Windows. Linux also has /usr/local/share/fonts for fonts added by hand. I add these as further places to search, since someone who installs a font for a receipt or a document probably uses one of them.

The delicate part is precedence. The map is keyed by Font.getFontName(), and a later put replaces an earlier one. If I simply recursed inside the existing sequence, a nested copy under /System/Library/Fonts would replace a file lying directly in /Library/Fonts, because the system directory is scanned afterwards. A name that resolves today would quietly start pointing at another file, possibly another version of the font with different metrics, and a PDF laid out with it could change.

So I order the work instead of adding a rule to each put. First come the nested folders of the system directories, then the per-user and local directories with everything below them, and last the files lying directly in the system directories, in the same sequence as now. Because the last writer wins, a direct file always beats a copy found in a new place, and among direct files the later directory still wins. The new places only contribute names that the old scan does not produce.

A concrete case: Arial exists both as /Library/Fonts/Arial.ttf and as /System/Library/Fonts/Supplemental/Arial.ttf. Under the present lines only the first is seen, so Arial maps to /Library/Fonts/Arial.ttf. Under the new ones the Supplemental copy goes in during the first pass and is then replaced in the last pass, so the answer is the same. If the first file does not exist, today's map has no Arial, while the new one gives the Supplemental path.

The alternative is to keep a single pass and let nested files in only when the name is absent. Against a shared map that survives between calls, this goes wrong on a rescan: a nested font that has moved would keep its old path, because the name is already present. Ordering the passes has no such trouble, and it needs no extra condition where the font is stored.

I collect into a local map and copy it into fontMap with putAll once the scan is over. Writing straight into the shared map would briefly expose a nested copy of a font before the direct file replaces it, which matters if anything reads the map meanwhile. The public field keeps its type and identity, and a repeated call still overwrites and adds without clearing, as it does now. The one difference is that new entries arrive together at the end, not one at a time.

Recursion over real directories has to cope with links. Font trees do contain symbolic links, and one that points at a parent would make a naive walk go round until the path becomes too long. I therefore keep a set of canonical paths and enter each real directory only once during the tree walk. If the canonical path cannot be resolved, that directory is passed over, in keeping with how unreadable fonts are already treated.

That set must not govern the final pass. Suppose a folder under one system directory is a link to another system directory. The walk reads it through the link and marks it, and if the final pass honoured the mark, the files would keep the link's path and not the one they have today. Since the final pass calls fillFontMap without consulting the set, those entries are written again with their direct paths. The cost is that some files may be parsed twice, which is acceptable for so rare an arrangement.

Missing directories are normal for the per-user locations, so the tree walk starts by checking isDirectory, which also disposes of plain files met while descending. In fillFontMap, list() can return null even after canRead succeeds, and the loop would then throw. That method now runs on many more directories, some of them under the user's control, and the first scan runs while the class loads, so one bad directory could make the whole class unusable. Returning early on null confines the damage to that directory.

The platform conditions can be drawn together. Each branch now fills two lists, so one block per system reads better than one per directory. The existing comment notes that isMacOSX1_6 can only be true when isMacOSX is, so testing isMacOSX alone selects the same machines. I leave the literal system paths as they are, including the capitalised Fonts in the Linux X11 one, because changing them is a separate question.

What callers notice is a longer map and a slower scan. The font combo box rescans and fills itself from the map, so it offers more names, and the PDF code that looks up a path by name succeeds where it finds nothing now. Every additional file is parsed by createFont, so a machine with a large font tree pays for it on each scan. Some of the new paths will probably be font collections or OpenType files; whether the PDF library accepts each of those still has to be checked.

The fixed paths make this awkward to test through the public method alone, though user.home can be pointed at a temporary directory before a rescan. A test on Linux should place a font two folders below .fonts and expect its name to map to that file, add a link back to the parent and expect the scan to finish, and put a plain file where .fonts would be and expect no exception. The precedence rule deserves its own check: a copy of a font lying directly in a system directory, placed under the home directory, must leave the system path in the map.

@@ -1,21 +1,28 @@
 /*
  * Builds a static map from font name to font file path by scanning the standard font directories
- * for the detected operating system, once when the class loads. findAvailableFonts picks
- * directories from OSUtils flags, and fillFontMap parses each readable entry as a TrueType font,
- * skipping any that fail. The public map is shared and mutable, and calling findAvailableFonts
+ * for the detected operating system, once when the class loads. findAvailableFonts picks system
+ * and per-user directories from OSUtils flags, fillFromTree walks their subdirectories, and
+ * fillFontMap parses each readable entry of one directory as a TrueType font, skipping any that
+ * fail. The public map is shared and mutable, and calling findAvailableFonts
  * again re-scans and adds or overwrites entries without clearing old ones.
  */
 package com.bratanix.desktop.sdk.utils;
 
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BIFontUtils {
 
     /**
      * Keyed by Font.getFontName(), so when two files report the same name the one scanned later
-     * wins.
+     * wins. Files lying directly in a system font directory are scanned last, so they win over
+     * copies in subdirectories or in the user's own font directories.
      */
     public static HashMap<String, String> fontMap = new HashMap<String, String>();
 
@@ -29,42 +36,90 @@
         // A fresh OSUtils is built on each call, re-reading the system properties.
         osUtils = new OSUtils();
 
+        List<String> systemPaths = new ArrayList<String>();
+        List<String> otherPaths = new ArrayList<String>();
+        String home = System.getProperty("user.home");
+
         if (osUtils.isWindowsOS()) {
-            fillFontMap("C:/Windows/Fonts");
+            systemPaths.add("C:/Windows/Fonts");
+            otherPaths.add(home + "/AppData/Local/Microsoft/Windows/Fonts");
         }
 
         if (osUtils.isLinuxOS()) {
-            fillFontMap("/usr/share/fonts");
-        }
-
-        if (osUtils.isLinuxOS()) {
-            fillFontMap("/usr/X11R6/lib/X11/Fonts");
-        }
-
-        // isMacOSX1_6 can only be true when isMacOSX is, so these blocks run only when os.name
-        // lowercases to exactly "mac os x".
-        if (osUtils.isMacOSX() || osUtils.isMacOSX1_6()) {
-            fillFontMap("/Library/Fonts");
-        }
-
-        if (osUtils.isMacOSX() || osUtils.isMacOSX1_6()) {
-            fillFontMap("/System/Library/Fonts");
-        }
-
-        if (osUtils.isMacOSX() || osUtils.isMacOSX1_6()) {
-            fillFontMap("/usr/X11R6/lib/X11/fonts");
-        }
-    }
-
-    private static void fillFontMap(String path) {
+            systemPaths.add("/usr/share/fonts");
+            systemPaths.add("/usr/X11R6/lib/X11/Fonts");
+            otherPaths.add("/usr/local/share/fonts");
+            otherPaths.add(home + "/.local/share/fonts");
+            otherPaths.add(home + "/.fonts");
+        }
+
+        // Runs only when os.name lowercases to exactly "mac os x".
+        if (osUtils.isMacOSX()) {
+            systemPaths.add("/Library/Fonts");
+            systemPaths.add("/System/Library/Fonts");
+            systemPaths.add("/usr/X11R6/lib/X11/fonts");
+            otherPaths.add(home + "/Library/Fonts");
+        }
+
+        HashMap<String, String> fonts = new HashMap<String, String>();
+        Set<String> scanned = new HashSet<String>();
+
+        for (String path : systemPaths) {
+            fillFromTree(new File(path), false, fonts, scanned);
+        }
+
+        for (String path : otherPaths) {
+            fillFromTree(new File(path), true, fonts, scanned);
+        }
+
+        // Last, so that these files replace copies of the same name found above.
+        for (String path : systemPaths) {
+            fillFontMap(path, fonts);
+        }
+
+        fontMap.putAll(fonts);
+    }
+
+    /**
+     * Reads all subdirectories at any depth, and the files lying directly in the directory only
+     * when includeOwnFiles is set.
+     */
+    private static void fillFromTree(File directory, boolean includeOwnFiles,
+            HashMap<String, String> fonts, Set<String> scanned) {
+        try {
+            // Links may lead back to a directory already read, so each real one is entered once.
+            if (!directory.isDirectory() || !scanned.add(directory.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            // Directories that cannot be resolved are skipped
+            return;
+        }
+
+        if (includeOwnFiles) {
+            fillFontMap(directory.getPath(), fonts);
+        }
+
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                fillFromTree(entry, true, fonts, scanned);
+            }
+        }
+    }
+
+    private static void fillFontMap(String path, HashMap<String, String> fonts) {
         File root = new File(path);
         String[] fontFiles = null;
         Font f = null;
         
-        // There is no recursion: each entry listed directly under the directory goes straight to
-        // createFont.
+        // Only this one directory is read. Its subdirectories fail in createFont and are skipped
+        // here; fillFromTree takes care of them.
         if (root.canRead()) {
             fontFiles = root.list();
+            if (fontFiles == null) {
+                return;
+            }
             for (String fontFile : fontFiles) {
 
                 try {
@@ -72,7 +127,7 @@
                     // Only the TrueType format is requested; files that fail to parse throw and
                     // are silently skipped below.
                     f = Font.createFont(java.awt.Font.TRUETYPE_FONT, fontPath);
-                    fontMap.put(f.getFontName(), fontPath.getPath());
+                    fonts.put(f.getFontName(), fontPath.getPath());
 
                 } catch (Exception e) {
                     // Files that are not valid fonts are skipped
